The upload request loop builds each block's JSON entry inline and repeats the digest-then-hex chain for SHA-1 and MD5. Stream reading and entry building are mixed, so one entry can't be built or checked on its own. The JSON output must stay exactly the same.

Right now `genRequestUploadJson` does two jobs inside its `while` loop. It reads the next block with `readBlock`, and it builds that block's entry. Building the entry means creating a `JSONObject`, putting `hex(digest("SHA-1", buf, n))` under `KssDef.SHA1`, putting `hex(digest("MD5", buf, n))` under `KssDef.MD5`, and putting `n` under `KssDef.SIZE`. The `hex(digest(...))` pairing is written twice with only the algorithm name changed. The shape of one entry is also buried in the loop that walks the stream. To check a single entry, for example for a three-byte array, the only route is the whole request builder.

I want to pull the entry into its own helper that takes the buffer and the count. A second small helper will pair `digest` with `hex`, so each algorithm is one call. The loop then only reads, appends and sums. I keep `digest` and `hex` as they are and compose them, rather than folding hex encoding into `digest`. `hex` is public, `digest` is package visible, and other code in the package probably relies on both. The header comment still holds: each block still goes through `readBlock`, `digest` and `hex` once per algorithm. The entry helper declares `JSONException`, so the existing catch still turns any JSON failure into an `IOException`. The error behaviour does not change.

The helpers must hash only the first `n` bytes, because `buf` is reused across blocks and the last block is short. The count is passed through to `digest` unchanged, so that remark in the loop stays true.

Worked examples, which give the same result before and after:
- Content "abc" gives one block: sha1 a9993e364706816aba3e25717850c26c9cd0d89d, md5 900150983cd24fb0d6963f7d28e17f72, size 3, and a total size of 3.
- An empty stream gives no blocks and size 0, because `readBlock` returns 0 at once.

A test should cover three things. First, that the entry helper on "abc" gives exactly those three keys and values. Second, that a stream of 2.5 `BLOCKSIZE` still gives three entries, the last of half size. Third, that the request JSON as a whole is byte-identical to before.

@@ -41,11 +41,7 @@
 			// short: content of 2.5 BLOCKSIZE gives three entries, the last of half size, and an
 			// empty stream gives no blocks and size 0.
 			while ((n = readBlock(in, buf)) > 0) {
-				JSONObject block = new JSONObject();
-				block.put(KssDef.SHA1, hex(digest("SHA-1", buf, n)));
-				block.put(KssDef.MD5, hex(digest("MD5", buf, n)));
-				block.put(KssDef.SIZE, n);
-				blocks.put(block);
+				blocks.put(blockJson(buf, n));
 				total += n;
 			}
 			JSONObject result = new JSONObject();
@@ -96,6 +92,20 @@
 		}
 	}
 
+	/** {"sha1": hex, "md5": hex, "size": n} for the first n bytes of buf. */
+	static JSONObject blockJson(byte[] buf, int n) throws JSONException {
+		JSONObject block = new JSONObject();
+		block.put(KssDef.SHA1, hexDigest("SHA-1", buf, n));
+		block.put(KssDef.MD5, hexDigest("MD5", buf, n));
+		block.put(KssDef.SIZE, n);
+		return block;
+	}
+
+	/** The hex of the digest of the first length bytes of data. */
+	static String hexDigest(String algorithm, byte[] data, int length) {
+		return hex(digest(algorithm, data, length));
+	}
+
 	public static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes)
